The Japan date and time of a match come out one hour late when the match's time zone is on daylight saving time that day. Near midnight in Japan, the date is wrong too. This affects both schedule templates and games whose date and time are set later. Both should follow the offset in force at the match's own date and time. Matches with no date yet should keep using the standard offset. Setting a date and time should also stop putting the current moment's day and seconds into the Japan time, as templates already avoid.

The Japan values here come from one formula: local minutes plus 540 minus the zone's offset in minutes. The arithmetic is sound, but the offset fed into it is time_zone.getRawOffset(), which is by definition the standard-time offset. For a zone that observes daylight saving, that number is wrong for a good part of the year, and nothing in these lines makes up for it.

A summer match shows the error. Take 19:00 on 10 July in America/New_York. The raw offset is -300, so the present code computes 1140 + 540 + 300 = 1980, wraps it to 540 and gives 09:00 on 11 July. New York is at -240 that day, so the right sum is 1920, which wraps to 480, or 08:00 on 11 July.

The hour is bad enough, but the date can be wrong as well. With a 10:30 start on the same day, the present sum is 630 + 540 + 300 = 1470, which crosses 1440 and becomes 00:30 on 11 July. With the real offset it is 1410, so no day is added and the match is at 23:30 on 10 July. The program orders and groups games using the Japan values, so a match like this can probably land on the wrong day.

The southern hemisphere has the same fault in January. A 19:00 match in Australia/Sydney has a raw offset of 600 and now gives 1140 + 540 - 600 = 1080, or 18:00 in Japan. The zone is actually at 660 then, so the answer should be 1020, or 17:00. In both hemispheres the raw offset is smaller than the real one, so the error is always a result that is too late.

The formula exists twice, once in the template constructor and once in setDateTime, and both read the raw offset. I could correct each copy separately, but the two have already drifted apart in another respect, and having two copies of a date shift is how that happens. I prefer a single private method, setJapanDateTime, that fills in the Japan date and time, with both entry points calling it.

The drift is in the Calendar that carries the Japan time. The constructor clones the local time's Calendar and changes only the hour and minute. setDateTime starts from Calendar.getInstance(), so the day, seconds and milliseconds of whatever moment it runs at end up in the object handed to GameTime. Japan times are compared with compareTo elsewhere in the program. Whether GameTime looks beyond hour and minute still has to be checked, but a value should not depend on when it was set. The shared method therefore takes the constructor's approach and clones the given time.

I do not want the constructor simply to call setDateTime. That method is public and can be overridden, and calling it on a half-built object invites trouble. A private method avoids that. It assigns m_japan_date and m_japan_time from its parameters only, so it does not matter that the team, note and result fields are still unset when the constructor calls it.

To find the offset I need an instant, because TimeZone.getOffset takes milliseconds. The date and the time arrive as two separate Calendars whose fields hold wall-clock values, and their own zone is not necessarily the match's zone. Using the date's milliseconds directly would therefore be wrong near a changeover. Instead I read year, month and day from a copy of the date, clear that copy, put it in the match's zone and set those fields together with the hour and minute. Its milliseconds are then the match's real start.

Cloning the date's Calendar, rather than asking for a new one, keeps the year in the same calendar system it was read from. Clearing it before the zone is switched matters too: the old instant and any leftover fields must not take part when the new time is worked out. The caller's date is untouched, since everything happens on the copy.

I considered dropping the minute arithmetic and reading the fields back from a Calendar in the Asia/Tokyo zone. That is a reasonable design, but it would either put a Tokyo-zoned Calendar inside GameDate and GameTime or require copying each field back into a local one. The arithmetic is correct once it has the right offset, so replacing only the offset is the smaller risk. One wrap still suffices, as offsets from -15 to +33 hours are covered and daylight saving adds only an hour or so.

A match may have a time but no date. Then there is no way to tell which offset applies, and borrowing today's date would make the Japan time change with the season in which someone opens the screen. In that case I keep the raw offset, so 19:00 at New York's standard offset still gives 09:00. Today's date remains only a scratch value for the day shift, and I note that next to it. With no time, the shared method uses the local values as they are, matching what the constructor does today.

Zones with a fixed offset, such as GMT-05:00, return the same number from getOffset as from getRawOffset, so their results do not move. Neither does a January match in New York, which stays at 09:00 the next day. At the changeover itself, one local hour does not exist and another occurs twice. There the Calendar's own resolution decides the offset, and I do not think a league schedule needs a special rule for it.

The stored TimeZone object is left alone, which matters because other code reads getRawOffset() from a game's zone and divides it by 60000. If that number is shown beside a summer match it will still be the standard offset, so it may deserve its own look later. It also needs checking whether any saved data holds Japan values computed the old way, since such values would stay as they were until the date and time are set again.

Tests should fix the default zone and run each case through both the constructor and setDateTime. The useful cases are New York at 19:00 in July and in January, the 10:30 July match for the date boundary, Sydney in January, a fixed-offset zone, and a time without a date, whose Japan date must stay undetermined. One more should call setDateTime with a known Calendar for the time and confirm that the Japan time differs from it only in hour and minute, as far as GameTime exposes that.

@@ -3,8 +3,9 @@
  * objects rather than ids and tracks whether the game is new or modified. It is built empty for a
  * new id, from an existing Game (sharing that game's schedule objects without copying), or as a
  * schedule template with id 0 and no teams. Japan date and time are computed here by minute
- * arithmetic instead of Calendar zone switching: local minutes plus 540 minus the zone's raw
- * offset in minutes, wrapped once into one day. setRound, setTeam and setNote set the modified
+ * arithmetic instead of Calendar zone switching: local minutes plus 540 minus the zone's offset
+ * in minutes at the match's date and time, daylight saving time included, wrapped once into one
+ * day. Without a date the raw offset is used. setRound, setTeam and setNote set the modified
  * flag, while setDateTime and setResult leave it unchanged and setState sets both flags directly.
  */
 package jp.fenroto.evenhead.league.data;
@@ -102,61 +103,7 @@
         m_local_date = date.clone();
         m_local_time = time.clone();
 
-        Calendar game_date;
-        if (date.hasDate())
-        {
-            game_date = (Calendar) date.getDate().clone();
-        }
-        else
-        {
-            // With no date, today's date is only a scratch value for the day shift and is dropped
-            // below.
-            game_date = Calendar.getInstance();
-        }
-        // 試合時間決定（日本時間 = 試合時間 - 試合時間のタイムゾーン + 540)
-        if (time.hasTime())
-        {
-            final Calendar cal = (Calendar) time.getTime().clone();
-            // Example: 19:00 at UTC-5 (-300 minutes) gives 1140 + 540 + 300 = 1980, which wraps to
-            // 540 = 09:00 on the next day; 01:00 at UTC+14 gives -240, which wraps to 1200 = 20:00
-            // on the previous day. One wrap covers raw offsets from -15 to +33 hours.
-            int game_minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) + (540 - time_zone.getRawOffset() / (60 * 1000));
-
-            if (game_minute < 0)
-            {
-                game_minute += (60 * 24);
-                game_date.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            else if (game_minute >= (60 * 24))
-            {
-                game_minute -= (60 * 24);
-                game_date.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // cal is a copy of the local time Calendar, so only hour and minute change and its
-            // other fields stay as they were.
-            cal.set(Calendar.HOUR_OF_DAY, (game_minute / 60));
-            cal.set(Calendar.MINUTE, (game_minute % 60));
-
-            if (date.hasDate())
-            {
-                // The shifted date is used only when a local date exists; otherwise the Japan date
-                // stays undetermined.
-                m_japan_date = new GameDate(game_date);
-            }
-            else
-            {
-                m_japan_date = new GameDate();
-            }
-            m_japan_time = new GameTime(cal);
-        }
-        else
-        {
-            // Without a time there is nothing to shift, so the Japan values are copies of the
-            // local ones.
-            m_japan_date = date.clone();
-            m_japan_time = time.clone();
-        }
+        setJapanDateTime(time_zone, date, time);
 
         m_home_team = null;
         m_away_team = null;
@@ -194,6 +141,18 @@
         m_local_date = date.clone();
         m_local_time = time.clone();
 
+        setJapanDateTime(time_zone, date, time);
+    }
+
+    /**
+     * 現地の日時から日本の日時を計算してセットします。
+     * 時間が未定の場合は、現地の日時をそのまま使用します。
+     * @param time_zone 時差
+     * @param date 日(現地)
+     * @param time 時間(現地)
+     */
+    private void setJapanDateTime(final TimeZone time_zone, final GameDate date, final GameTime time)
+    {
         if (time.hasTime())
         {
             Calendar game_date;
@@ -203,13 +162,17 @@
             }
             else
             {
+                // With no date, today's date is only a scratch value for the day shift and is
+                // dropped below, so the Japan date stays undetermined.
                 game_date = Calendar.getInstance();
             }
 
             // 試合時間決定（日本時間 = 試合時間 - 試合時間のタイムゾーン + 540)
-            final int time_zone_minute = time_zone.getRawOffset() / (60 * 1000);
-            // Same formula as the template constructor: for example 08:00 at UTC+10 (600 minutes)
-            // gives 480 + 540 - 600 = 420, which is 07:00 on the same day.
+            final int time_zone_minute = getOffsetMinute(time_zone, date, time);
+            // Example: 19:00 at UTC-5 (-300 minutes) gives 1140 + 540 + 300 = 1980, which wraps to
+            // 540 = 09:00 on the next day; with daylight saving time (-240 minutes) it is 1920,
+            // which wraps to 480 = 08:00 on the next day. 01:00 at UTC+14 gives -240, which wraps
+            // to 1200 = 20:00 on the previous day. One wrap covers offsets from -15 to +33 hours.
             final int tmp_minute = time.getTime().get(Calendar.HOUR_OF_DAY) * 60 + time.getTime().get(Calendar.MINUTE) + (540 - time_zone_minute);
             int game_minute;
 
@@ -228,9 +191,9 @@
                 game_minute = tmp_minute;
             }
 
-            // A fresh Calendar keeps the current values for every field except the hour and minute
-            // set here.
-            final Calendar cal = Calendar.getInstance();
+            // cal is a copy of the local time Calendar, so only hour and minute change and its
+            // other fields stay as they were.
+            final Calendar cal = (Calendar) time.getTime().clone();
             cal.set(Calendar.HOUR_OF_DAY, (game_minute / 60));
             cal.set(Calendar.MINUTE, (game_minute % 60));
 
@@ -249,6 +212,38 @@
             m_japan_date = date.clone();
             m_japan_time = time.clone();
         }
+    }
+
+    /**
+     * 試合日時における時差を分単位で取得します。
+     * 試合日時が夏時間の期間中であれば、夏時間分も含まれます。
+     * 日が未定の場合は夏時間を判定できないため、標準時の時差が返されます。
+     * @param time_zone 時差
+     * @param date 日(現地)
+     * @param time 時間(現地、決定済みであること)
+     * @return UTCからの時差(分)
+     */
+    private static int getOffsetMinute(final TimeZone time_zone, final GameDate date, final GameTime time)
+    {
+        if (!date.hasDate())
+        {
+            return time_zone.getRawOffset() / (60 * 1000);
+        }
+
+        // The date and time Calendars only carry wall-clock fields, so the same values are set
+        // again in the zone of the match to get the real instant of its start.
+        final Calendar local = (Calendar) date.getDate().clone();
+        final int year = local.get(Calendar.YEAR);
+        final int month = local.get(Calendar.MONTH);
+        final int day = local.get(Calendar.DAY_OF_MONTH);
+        final int hour = time.getTime().get(Calendar.HOUR_OF_DAY);
+        final int minute = time.getTime().get(Calendar.MINUTE);
+
+        local.clear();
+        local.setTimeZone(time_zone);
+        local.set(year, month, day, hour, minute);
+
+        return time_zone.getOffset(local.getTimeInMillis()) / (60 * 1000);
     }
 
     /**
